Saving the selfie catalogue again forgets the generation info stored for selfies that are already in it. Every selfie row is written without its style, prompts, strength and other settings, so the info has to be obtained and saved again although nothing about the selfie changed. A category save should keep the stored info of each selfie whose preview path is still the same, even if the selfie has moved to another category. A selfie that is new or arrives with a different preview path should still start without info. Reading info, and saving it for one selfie, should otherwise work as before.

The catalogue and the generation info share one row per selfie but are written at different times. saveSelfieInfo loads the existing row and copies the info columns onto it, while saveCategories builds each row from the domain Selfie through toDb. toDb fills the preview columns, premium and title, but none of the generation columns, so every row handed to the DAO by a category save has a null styleId, whatever is stored for that id.

How the DAO resolves a row that already exists still has to be checked, but it probably either replaces the row or clears the table and inserts. In both cases the stored info is gone after the save. toInfoDomain returns null when styleId is null, so getSelfieInfo then answers as if nobody had ever saved info for that selfie.

Take a selfie "s1" with preview "a.jpg", a non-null styleId and a prompt of man = "x". When the catalogue is saved again with the same "s1" and "a.jpg", the present lines pass a row with null styleId and null promptMan, and getSelfieInfo("s1") then most likely returns null. With the new lines the row passed to the DAO has the stored styleId and promptMan = "x", so the info reads back as it was before the save.

The values have to be collected before the DAO call, because afterwards the old rows may no longer exist. I therefore read all selfies with getSelfies at the start of saveCategories and index them by id. One query for the whole table is better than calling getSelfie once per incoming selfie, because a catalogue save touches every selfie anyway. On an empty table the index is empty and every row is exactly what toDb builds today.

Keeping info unconditionally would be simpler, but it could attach old settings to a selfie that has been reworked under the same id. The preview path is the best sign of that in the data a Selfie brings along, so info is carried over only when the stored transformedPreviewPath equals the new one. If "s1" comes back with "b.jpg", its row goes to the DAO without info, as it does now. A change of category or of the premium flag says nothing about the generation settings, so neither of them drops the info.

This has a consequence for callers. If one of them treats a null from getSelfieInfo as the cue to fetch info, it will no longer do so after each catalogue save. Info that changes at its source without a new preview then stays as stored until saveSelfieInfo is called again. I accept that, because saveSelfieInfo still replaces all the generation columns, so a caller that wants fresh settings has a direct way to store them.

For the copying itself, I could write a second copy call that takes all the generation columns from the old row to the new one. That would leave two long column lists to keep in step, and a column forgotten in one of them would be lost silently on the next catalogue save. Instead I move the existing copy out of saveSelfieInfo into withInfo, and let keepInfoFrom read the old row through toInfoDomain and write it through withInfo. The carried info is then exactly what getSelfieInfo would have returned, and the comment about null prompts moves along with the code it explains.

keepInfoFrom has three ways to leave the row alone: there is no stored row, the preview path differs, or the stored row has no info. I check for the missing row explicitly rather than folding it into a safe call on the path comparison, because that stays correct even if the path type allows null. saveSelfieInfo still returns early for an unknown id and still updates the same row with the same values.

Reading and then saving are two separate DAO calls, so info saved for a selfie between them can still be overwritten. That gap is small, and today such a save loses the info even when nothing overlaps. Closing it fully would need a transaction around both calls, which probably belongs in the DAO, so I leave it out here. The comments on saveCategories, getSelfieInfo and toInfoDomain, and the header, have to describe the new rule, since a null from getSelfieInfo can now also mean that a changed preview dropped the info.

A test should save a category, save info for one selfie, save the same category again and expect getSelfieInfo to return equal info, including a prompt that has only man set. A second case should change the preview path and expect null. A third should move the selfie to another category with the same preview and expect the info to survive. It is also worth checking that a selfie without info still reads back as null after a repeated save.

@@ -2,8 +2,8 @@
  * Backs the selfie catalogue with Room through the selfies DAO, converting between domain models
  * and DB rows. A category save writes the category rows and all selfie rows in one DAO call.
  * Selfie info is written later onto the selfie's existing row and is read back only once its style
- * column is set. selfiesUpdate drops the DAO flow's data, so observers re-query through
- * getCategories.
+ * column is set. A later category save carries that info over while the selfie's preview path stays
+ * the same. selfiesUpdate drops the DAO flow's data, so observers re-query through getCategories.
  */
 package org.cyridex.aiart.datasources.sources.local.selfies
 
@@ -44,17 +44,23 @@
 
     /**
      * Flattens every category's selfies into one list for the DAO. Each selfie row keeps its own
-     * categoryId, which is how getCategories regroups them.
+     * categoryId, which is how getCategories regroups them. Info already saved for a selfie is
+     * kept as long as its preview path is unchanged.
      */
     override suspend fun saveCategories(categories: List<SelfieCategory>) {
+        // Read before the save: the rows built by toDb carry no info of their own.
+        val savedSelfies = database.selfiesDao().getSelfies().associateBy { it.id }
         database.selfiesDao().saveCategories(
             categories = categories.map { SelfieCategoryDb(id = it.id, title = it.title) },
-            selfies = categories.flatMap { category -> category.selfies.map { it.toDb() } },
+            selfies = categories.flatMap { category ->
+                category.selfies.map { it.toDb().keepInfoFrom(savedSelfies[it.id]) }
+            },
         )
     }
 
     /**
-     * Returns null both when no row has this id and when the row exists but no info was saved yet.
+     * Returns null both when no row has this id and when the row exists but holds no info: none
+     * was saved yet, or a category save brought a new preview path and dropped it.
      */
     override suspend fun getSelfieInfo(selfieId: String): SelfieInfo? =
         database.selfiesDao().getSelfie(selfieId)?.toInfoDomain()
@@ -66,26 +72,7 @@
     override suspend fun saveSelfieInfo(selfieId: String, info: SelfieInfo) {
         // An id with no row is ignored and the info is stored nowhere.
         val selfie = database.selfiesDao().getSelfie(selfieId) ?: return
-        // A null prompt writes null to both its man and woman columns, so it reads back as absent.
-        // A prompt with only man = "x" reads back as Prompt(man = "x", woman = null).
-        database.selfiesDao().updateSelfie(
-            selfie.copy(
-                styleId = info.styleId,
-                promptMan = info.prompt?.man,
-                promptWoman = info.prompt?.woman,
-                negativePromptMan = info.negativePrompt?.man,
-                negativePromptWoman = info.negativePrompt?.woman,
-                strength = info.strength,
-                isPairSelfie = info.isPairSelfie,
-                isFaceSwap = info.isFaceSwap,
-                condScale = info.condScale,
-                refinerStrength = info.refinerStrength,
-                selfieFidelity = info.selfieFidelity,
-                inputImageSize = info.inputImageSize,
-                adapterScale = info.adapterScale,
-                type = info.type,
-            )
-        )
+        database.selfiesDao().updateSelfie(selfie.withInfo(info))
     }
 
     /** The one preview path is kept in both preview columns; the selfie's id stands for its title. */
@@ -99,6 +86,15 @@
     )
 
     /**
+     * Takes over the info of the selfie's stored row. Another preview path means a reworked selfie,
+     * whose old generation settings may no longer fit, so that info is not kept.
+     */
+    private fun SelfieDb.keepInfoFrom(saved: SelfieDb?): SelfieDb {
+        if (saved == null || saved.transformedPreviewPath != transformedPreviewPath) return this
+        return saved.toInfoDomain()?.let { withInfo(it) } ?: this
+    }
+
+    /**
      * Reads the transformed preview column. toDb writes the same path to both preview columns, so
      * this returns the saved preview.
      */
@@ -109,7 +105,29 @@
         isPrem = premium,
     )
 
-    /** Null until the info was saved: its style is never null then. */
+    /**
+     * Replaces all generation columns. A null prompt writes null to both its man and woman columns,
+     * so it reads back as absent. A prompt with only man = "x" reads back as
+     * Prompt(man = "x", woman = null).
+     */
+    private fun SelfieDb.withInfo(info: SelfieInfo) = copy(
+        styleId = info.styleId,
+        promptMan = info.prompt?.man,
+        promptWoman = info.prompt?.woman,
+        negativePromptMan = info.negativePrompt?.man,
+        negativePromptWoman = info.negativePrompt?.woman,
+        strength = info.strength,
+        isPairSelfie = info.isPairSelfie,
+        isFaceSwap = info.isFaceSwap,
+        condScale = info.condScale,
+        refinerStrength = info.refinerStrength,
+        selfieFidelity = info.selfieFidelity,
+        inputImageSize = info.inputImageSize,
+        adapterScale = info.adapterScale,
+        type = info.type,
+    )
+
+    /** Null while the row holds no info: the style of saved info is never null. */
     private fun SelfieDb.toInfoDomain(): SelfieInfo? = styleId?.let { style ->
         SelfieInfo(
             styleId = style,
